When signed-in users open their own profile, the screen treats them like any other viewer. The Follow and Message buttons are still shown. A follow-status listener is attached to the entry for the user following themselves. Tapping Follow would presumably record a self-follow.

When the signed-in user is the profile owner, the screen should hide the follow and message actions and skip watching follow status. The posts, followers and following counts and the drawings grid should work as before. Other people's profiles, and everything seen while signed out, should stay exactly as they are.

Today the activity resolves `userId` from the VIEW intent's last path segment or from the `extra_user_id` extra. It wires click listeners for the toolbar, overflow, follow and message buttons, and for the followers and following stats. It then fetches the user, builds the grid and calls `setupListeners`. That method attaches the three count listeners unconditionally. If `FirebaseAuth.getInstance().f` is non-null, it also attaches `currentUserListener` to following/<current uid>/<profile id>. Nothing compares the current uid with `userId`.

So the own-profile case falls through the general path. Say the signed-in uid is "u1" and the intent carries `extra_user_id` "u1". `setupListeners` attaches `currentUserListener` to following/u1/u1. The button stays visible and, with no such entry, probably reads "Follow". The follow click goes through `ProfileClickListener` with id 2. That code hands `activity.currentUserListener` and `activity.userId` to a `ProfileActionListener`, which would then act on following/u1/u1. The message button likewise offers a conversation with oneself. Neither action makes sense on one's own profile.

I want one boolean that is decided once in `onCreate`, right after the `userId == null` guard, when the id is known to be non-null. I'll call it `isOwnProfile` and compute it as `userId.equals(getCurrentUid())`. Calling `equals` on `userId` rather than on the uid means a signed-out viewer, whose uid is null, simply gets false. Deciding it once matches how the rest of the screen works. The follow-status listener is also only decided in `setupListeners` at creation time, so signing in or out later never reshapes this screen. I'll say so in a short comment.

Reading the uid needs the same two steps in two places: take `FirebaseAuth.getInstance().f`, then cast it to `FirebaseUserImpl` for `userInfo.uid`. I'll pull that into a small private `getCurrentUid()` that returns null when nobody is signed in. `setupListeners` then uses it in place of its inline lookup. The cast and the field access stay exactly as they are today. I'll leave `onDestroy` untouched. Its removal path already checks `currentUserListener != null` first, so it does nothing on an own profile.

For the visible part, a private `applyOwnProfileMode()` sets `binding.btnFollow` and `binding.btnMessage` to `View.GONE`. That needs an import of `android.view.View`. I still register the click listeners on both buttons before hiding them. Skipping the registration would add branches for no benefit, since a GONE view gets no clicks anyway.

I considered hiding the buttons from inside `ProfileValueListener` case 3. That is where the follow text is set today. But that listener would still have to be attached to the meaningless self-follow path just to learn that it should hide things, and the message button would be left out. I also considered disabling the buttons instead of hiding them. A greyed-out "Follow" on your own profile still suggests you could follow yourself. Hiding is the clearer signal.

In `setupListeners`, the early return becomes `currentUid == null || isOwnProfile`, so `currentUserListener` stays null for the owner as well as for signed-out viewers. The existing comment names only signed-out viewers as getting the three counts with a null listener. I'll widen it to include the profile owner. The attach call then uses `currentUid` directly in place of the inline cast.

`ProfileClickListener` tests `activity.currentUserListener == null`. With the follow button hidden, that null is never reached through a follow click on an own profile. Whatever that branch does for signed-out viewers stays as it is, because for them the listener is null today too.

The header comment says the follow-status listener is attached "when someone is signed in". After this change that is no longer accurate. I'll reword it to "someone other than the profile owner" and add a sentence saying the follow and message buttons are hidden on one's own profile. The comment in `onCreate` that a missing id ends the activity before any click listener, query or analytics event is set up is unaffected by this, though the `deep_link_open` event is already logged before that guard. The new comparison sits after that guard.

Several things do not change. The overflow button, the toolbar navigation, the followers and following stat clicks, the `profile_view` analytics event, the user fetch, the grid query and the three count listeners behave exactly as before on every profile. On someone else's profile, for example uid "u1" viewing "u2", `isOwnProfile` is false. The buttons stay visible, and `currentUserListener` is attached to following/u1/u2 just as now. Signed out, `getCurrentUid()` returns null and `isOwnProfile` is false. The early return fires as before, and both buttons remain visible as today.

One edge case is a deep link whose last path segment happens to equal the viewer's uid. That is simply the own profile reached by link, and it is treated the same way, which is what I want. `equals` is exact, so an id differing only in case counts as another profile. I think that is right for database keys.

A test should open the activity signed in as a user with `extra_user_id` set to that same uid. It should assert that `btnFollow` and `btnMessage` are GONE and that `currentUserListener` is null, while the posts, followers and following counts still fill in. A second case opens another user's profile. It should check that both buttons are visible and that tapping follow still updates the button text and the other user's followers count, as the existing follow test does.

@@ -3,15 +3,17 @@
  * or otherwise from the extra_user_id extra, and the activity finishes at once if neither yields
  * one. It then fetches the user record once and fills a two-column grid from a live query of
  * drawings whose createdBy equals that id. It also attaches value listeners for the posts,
- * followers and following counts, plus, when someone is signed in, whether the current user
- * follows this profile. onDestroy detaches those listeners from rebuilt references, and onStart
- * and onStop start and stop the grid adapter's live query.
+ * followers and following counts, plus, when someone other than the profile owner is signed in,
+ * whether the current user follows this profile. When the signed-in user opens their own profile,
+ * the follow and message buttons are hidden instead. onDestroy detaches those listeners from
+ * rebuilt references, and onStart and onStop start and stop the grid adapter's live query.
  */
 package com.zenrovia.whiteboard.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,12 @@
      * reached it.
      */
     public ProfileValueListener postsListener, followersListener, followingListener;
+    /**
+     * True when the signed-in user is the owner of the profile being shown. Decided once in
+     * onCreate after the user id is known; in that case the follow and message actions are hidden
+     * and the follow status listener is never attached.
+     */
+    public boolean isOwnProfile = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,18 @@
             return;
         }
 
+        // Compared once here; signing in or out later does not change the mode of this screen.
+        isOwnProfile = userId.equals(getCurrentUid());
+
         binding.toolbar.setNavigationOnClickListener(new ProfileClickListener(this, 0));
 
         // Action buttons
         binding.btnOverflow.setOnClickListener(new ProfileClickListener(this, 1));
         binding.btnFollow.setOnClickListener(new ProfileClickListener(this, 2));
         binding.btnMessage.setOnClickListener(new ProfileClickListener(this, 3));
+        if (isOwnProfile) {
+            applyOwnProfileMode();
+        }
 
         binding.statPosts.tvStatLabel.setText(R.string.posts);
         binding.statFollowers.tvStatLabel.setText(R.string.followers);
@@ -151,11 +165,10 @@
         AppServices.getFollowingRef().child(userId)
                 .addValueEventListener(followingListener);
 
-        AuthUser currentUser = FirebaseAuth.getInstance()
-                .f;
-        // Signed-out viewers get only the three counts, and currentUserListener stays null, which
-        // onDestroy checks.
-        if (currentUser == null)
+        String currentUid = getCurrentUid();
+        // Signed-out viewers and the profile owner get only the three counts, and
+        // currentUserListener stays null, which onDestroy checks.
+        if (currentUid == null || isOwnProfile)
             return;
 
         // Following Status (me following this user)
@@ -163,8 +176,28 @@
                 this, 3);
         // Watches following/<current uid>/<profile id>, the entry that exists when the viewer
         // follows this profile.
-        AppServices.getFollowingRef().child(((FirebaseUserImpl) currentUser).userInfo.uid).child(userId)
+        AppServices.getFollowingRef().child(currentUid).child(userId)
                 .addValueEventListener(currentUserListener);
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is signed in.
+     */
+    private String getCurrentUid() {
+        AuthUser currentUser = FirebaseAuth.getInstance()
+                .f;
+        if (currentUser == null)
+            return null;
+        return ((FirebaseUserImpl) currentUser).userInfo.uid;
+    }
+
+    /**
+     * Hides the actions that make no sense on one's own profile: following oneself and sending
+     * oneself a message. The counts, the stat clicks and the drawings grid stay as they are.
+     */
+    private void applyOwnProfileMode() {
+        binding.btnFollow.setVisibility(View.GONE);
+        binding.btnMessage.setVisibility(View.GONE);
     }
 
     private void fetchUserData(String userId) {
